Tapping an address row, or its edit control, can report the wrong address or crash if the list has changed since that row was bound. Both taps should always report the address the row is showing, so users never select or edit a different one.

Both click handlers in onBindItemViewHolder capture the position given at bind time and call getDataSet().get(position) only when the tap arrives. The row's content, on the other hand, comes from the item read during binding and passed to setVo. So the display is fixed at one moment and the tap is resolved at another, and nothing ties the two together if the list changes in between without the row being bound again.

Take a list of A, B and C bound at positions 0, 1 and 2, where A is then removed and the remaining rows only shift up. The row showing B still holds 1, so a tap passes C to onItemClick or onUpdateClick. The row showing C still holds 2, which is now past the end of a two-item list, so with an ordinary List the lookup throws IndexOutOfBoundsException. If the handlers use the item read at bind time, those same taps deliver B and C. With an unchanged list, the result is the same as today.

I considered asking the holder for its current adapter position at tap time. The base class has its own item-level bind method, so its positions are probably not guaranteed to equal raw adapter positions, for instance if it adds a header or footer row. A current position could also still point into a list that has been replaced but not yet redrawn. Holding on to the bound item avoids both questions, and it only means reading the item before the handlers are set and making the local final.

One difference is deliberate: if an entry is swapped for a new object and the row is not rebound, the tap now reports the older object, which is the one on screen. AddressListFragment receives an AddressVO in both callbacks, so the listener contract stays as it is. A test should bind a row, remove an earlier item without rebinding, tap both controls and expect the originally bound address each time. It should also cover emptying the list before the tap.

@@ -45,22 +45,24 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder theHolder = (ViewHolder) holder;
 
-        // Each handler captures the position given at bind time and looks up the item only when
-        // the tap happens, so it uses whatever list getDataSet() holds at that moment.
+        final AddressVO vo = getDataSet().get(position);
+
+        // Each handler captures the item bound to this row, not its position. The list may change
+        // before the row is bound again, and a position kept from bind time could then point at
+        // another address or past the end of the list.
         theHolder.binding.container.setOnClickListener(new View.OnClickListener() {  // 点击地址信息
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(getDataSet().get(position));
+                if (listener != null) listener.onItemClick(vo);
             }
         });
         theHolder.binding.updateTv.setOnClickListener(new View.OnClickListener() {  // 修改地址信息
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onUpdateClick(getDataSet().get(position));
+                if (listener != null) listener.onUpdateClick(vo);
             }
         });
 
-        AddressVO vo = getDataSet().get(position);
         theHolder.binding.setVo(vo);
         // Runs the pending binding now, so the masked phone text set below is not replaced later
         // by the layout's own binding of the vo.
